Changing the storage location moves every file through a copy loop that reads and writes only 1024 bytes at a time and allocates a fresh buffer for each file. Large databases or backups therefore take far longer than they need to, while the blocking progress dialog stays on screen. Files are also copied byte for byte even when the old and new locations are on the same volume, where a simple rename would do. The move should finish much faster. The result must stay the same: which files move, which targets are skipped or overwritten, and what happens on failure.

When StoragePicker returns a new location, the background thread walks four folders in turn: databases, backup, the top-level files, and cache. For every regular file it moves, it runs the same inline block. That block allocates `byte[] buffer = new byte[1024]`, opens a FileInputStream and a FileOutputStream, loops `input.read(buffer)` / `output.write(buffer, 0, length)` until read returns a non-positive count, closes both streams, and then deletes the source. The block appears four times almost word for word. The only difference is in the cache group, which deletes an existing target first instead of skipping it.

This loop is the hot path of the whole screen. The user sits in front of an indeterminate ProgressDialog, and the process exits only when all four groups are done. Every byte of every database and backup goes through it. With a 1024-byte buffer, a 10 MB backup file (10,485,760 bytes) costs 10,240 read calls and 10,240 write calls. Each call crosses into the kernel. On external storage, especially on slower cards or on the FUSE-backed shared storage used on many devices, that per-call overhead dominates the actual transfer. The buffer is also reallocated once per file. That matters less than the chunk size, but it is pure waste since the thread copies strictly one file at a time.

The second cost is that the code always copies, even when a copy is unnecessary. The source and target are both plain File paths. When they lie on the same mount, for example when `path_pre` and `path_cur` are two folders on the same external volume, a rename moves the file without reading or writing any data. The current code instead streams the whole file and then deletes the original, so it does twice the I/O of a single write plus the delete.

I want one private helper that does the move. It tries `File.renameTo` first. If the rename fails, it falls back to streaming the file through a caller-supplied buffer and deletes the source only after a clean copy. The thread allocates that buffer once, sized 64 KiB, before the first group starts, and passes it to every call in all four groups. The same 10 MB file then needs 160 reads and 160 writes instead of 10,240 of each. When the rename succeeds it needs none, only one metadata operation. Because the thread is the only user of the buffer and processes files sequentially, sharing it carries no concurrency risk.

I considered only enlarging the buffer in each of the four blocks. The four copies would stay, and each would still allocate its own array per file. It would also miss the rename shortcut, which is where the biggest gain lies for same-volume moves. A BufferedInputStream wrapper would not help either. A plain FileInputStream with a large array is already the cheapest way to stream, and buffering streams only add another copy. Collapsing the four blocks into one helper is what makes the larger buffer and the rename attempt apply uniformly, so a fifth group added later cannot forget them.

The semantics each group relies on have to survive unchanged. The databases, backup and top-level groups still only move when `!newFile.exists()`. An existing target stays untouched and the source is kept, as before, because the existence check sits outside the helper. The cache group still deletes an existing target before calling the helper, so its overwrite behaviour stays the same. On Linux a rename onto an existing path would replace it anyway, but the explicit delete runs first in either case.

Failure behaviour needs care. Today an IOException while opening, reading, writing or closing lands in the `catch (IOException e)` with `e.printStackTrace()`, and `file.delete()` is skipped, so the source survives. In the helper, the copy uses try-with-resources. Any IOException from opening, reading, writing or the implicit close reaches the same catch, prints the trace, and returns before `source.delete()`. A failed copy therefore still keeps the source. A failure part way through still leaves a partial target behind, exactly as it does now. The difference is that the streams are now closed on that path instead of leaking until finalization. That changes nothing a user would see, but it matters when many files fail in a row.

`renameTo` returns false rather than throwing when it cannot move the file. This happens across mount points, for instance from internal app storage to an SD card, or when the target's parent directory is missing. In both cases the helper falls back to the copy. If the parent directory is missing, the copy then fails with FileNotFoundException, an IOException, just as the current code would. For the backup group with an external destination, `ShareStorage.ensureFolderExist` still runs before the target path is built. That call sits outside the replaced block, so the folder exists before either the rename or the copy is attempted.

One edge worth thinking through is a source and target that resolve to the same path. In the databases and backup groups the existence check catches it and nothing happens. In the cache group, with both indexes 0, the existing target is the source itself, and the preceding delete removes it. The rename then fails, and the copy fails to open the now missing source. The current code destroys the file in exactly the same way, so the behaviour is unchanged. I leave it alone because it is outside this task.

The read loop keeps the `> 0` condition. FileInputStream.read with a non-empty array returns at least one byte or -1, so the condition ends the loop only at end of file, as before. The explicit `output.flush()` after `output.close()` in the old code was a no-op on FileOutputStream, so dropping it in favour of the implicit close loses nothing.

UI updates stay where they are. `runOnUiThread(() -> setMoveMessage...(name))` is still posted for each file before the move, and `runOnUiThread(this::dismissMoveDialog)` is still queued after the last group. The dialog therefore shows the same file names in the same order and still ends with the process exiting. With rename, several messages may be posted in quick succession. They are coalesced naturally because each one simply replaces the dialog text.

The helper is static and private, and no public name changes. The only external entry point, starting the activity from UserConfigs, is unaffected. The existing stream and exception imports remain in use by the helper, so no import changes are needed.

The comments that describe the old mechanics have to be corrected. The databases group's comment speaks of 1024-byte chunks, and the cache comment says the source is "copied" into place. Both become rename-or-copy wording. The comment explaining that an IOException keeps the source stays true and moves onto the helper as well.

A test should move a handful of files between two folders on the same volume and between internal and external storage. It should assert that the content is byte-identical and the sources are gone in both cases. It should also check that a pre-existing target in the backup group is left as is and its source kept, that an existing cache target is replaced, and that a target whose parent is missing leaves the source in place. A file larger than 64 KiB, say 200,000 bytes, exercises the multi-chunk loop with a final partial read of 200,000 − 3 × 65,536 = 3,392 bytes.

@@ -66,6 +66,33 @@
 
     private void setMoveMessageThird(String mess) {
         progressDialog.setMessage(getString(R.string.hn_move_file) + mess);
+    }
+
+    /**
+     * Size of the single buffer the move thread reuses for every copied file.
+     */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
+
+    /**
+     * Moves source to target: a plain rename when both lie on the same volume, otherwise a copy
+     * through the shared buffer followed by deleting the source. On an IOException (opening,
+     * reading, writing or closing) the source is kept and the streams are closed.
+     */
+    private static void moveFile(File source, File target, byte[] buffer) {
+        if (source.renameTo(target)) {
+            return;
+        }
+        try (InputStream input = new FileInputStream(source.getPath());
+             OutputStream output = new FileOutputStream(target.getPath())) {
+            int length;
+            while ((length = input.read(buffer)) > 0) {
+                output.write(buffer, 0, length);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        source.delete();
     }
 
     /**
@@ -134,6 +161,9 @@
             // Copying runs off the UI thread; every dialog update goes through runOnUiThread
             // because views may only be touched from the main thread.
             new Thread(() -> {
+                // One buffer serves every copy in all four groups instead of a fresh 1024-byte
+                // array per file.
+                final byte[] copyBuffer = new byte[COPY_BUFFER_SIZE];
 
                 //Move database
                 File currentDir;
@@ -173,25 +203,10 @@
                                 // An existing target is left untouched and the source is kept, so
                                 // nothing is overwritten in this group.
                                 if (!newFile.exists()) {
-                                    // Copies in 1024-byte chunks until read returns -1 (or 0),
-                                    // then deletes the source, which makes the copy a move. On an
-                                    // IOException the source is kept.
-                                    byte[] buffer = new byte[1024];
-                                    int length;
-                                    try {
-                                        InputStream input = new FileInputStream(file.getPath());
-                                        OutputStream output = new FileOutputStream(newFile.getPath());
-
-                                        while ((length = input.read(buffer)) > 0) {
-                                            output.write(buffer, 0, length);
-                                        }
-                                        output.close();
-                                        output.flush();
-                                        input.close();
-                                        file.delete();
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                    }
+                                    // Renamed in place when possible, otherwise copied through
+                                    // the shared buffer and the source deleted, which makes the
+                                    // copy a move. On an IOException the source is kept.
+                                    moveFile(file, newFile, copyBuffer);
                                 }
                             }
                         } catch (Exception ignored) {
@@ -229,22 +244,7 @@
                                 }
 
                                 if (!newFile.exists()) {
-                                    byte[] buffer = new byte[1024];
-                                    int length;
-                                    try {
-                                        InputStream input = new FileInputStream(file.getPath());
-                                        OutputStream output = new FileOutputStream(newFile.getPath());
-
-                                        while ((length = input.read(buffer)) > 0) {
-                                            output.write(buffer, 0, length);
-                                        }
-                                        output.close();
-                                        output.flush();
-                                        input.close();
-                                        file.delete();
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                    }
+                                    moveFile(file, newFile, copyBuffer);
                                 }
                             }
                         } catch (Exception ignored) {
@@ -279,22 +279,7 @@
                                 }
 
                                 if (!newFile.exists()) {
-                                    byte[] buffer = new byte[1024];
-                                    int length;
-                                    try {
-                                        InputStream input = new FileInputStream(file.getPath());
-                                        OutputStream output = new FileOutputStream(newFile.getPath());
-
-                                        while ((length = input.read(buffer)) > 0) {
-                                            output.write(buffer, 0, length);
-                                        }
-                                        output.close();
-                                        output.flush();
-                                        input.close();
-                                        file.delete();
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                    }
+                                    moveFile(file, newFile, copyBuffer);
                                 }
                             }
                         } catch (Exception ignored) {
@@ -329,28 +314,11 @@
                                 }
 
                                 // Unlike the other groups, cache files overwrite: an existing
-                                // target is deleted and the source copied in its place.
+                                // target is deleted and the source moved into its place.
                                 if (newFile.exists()) {
                                     newFile.delete();
                                 }
-                                {
-                                    byte[] buffer = new byte[1024];
-                                    int length;
-                                    try {
-                                        InputStream input = new FileInputStream(file.getPath());
-                                        OutputStream output = new FileOutputStream(newFile.getPath());
-
-                                        while ((length = input.read(buffer)) > 0) {
-                                            output.write(buffer, 0, length);
-                                        }
-                                        output.close();
-                                        output.flush();
-                                        input.close();
-                                        file.delete();
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
+                                moveFile(file, newFile, copyBuffer);
                             }
                         } catch (Exception ignored) {
                         }
